The membership recharge screen always falls back to WeChat as the payment channel. Someone who pays by Alipay has to pick it again on every visit. Worse, if they tap Alipay while the tier list is still loading, the arriving list silently switches the order back to WeChat although the Alipay icon still looks selected.

The screen should open with the channel used for the last submitted order on this device, or WeChat if there is none. A choice made during loading must survive, and the highlighted icon must always match the channel that gets charged.

The channel lives in mParams.type, where 1 means Alipay and any other value means WeChat. The two channel buttons set it and then call refreshStatus, so after a tap the icon and the value agree. displayInfo also sets it: once the tiers are sorted it assigns 2, and it does so without calling refreshStatus. Nothing on this screen records which channel was used before, so every visit ends up on WeChat unless the user intervenes.

That assignment in displayInfo causes the second problem. It runs when the tier list arrives, which is probably after a network round trip, while initClick has already made the buttons live. If the user taps Alipay first, type becomes 1 and the Alipay icon is selected. Then the list arrives and type becomes 2, but the icons stay as they were. submitPay tests type == 1, so it takes the WeChat path for a user who is looking at a selected Alipay icon.

Calling refreshStatus after the assignment in displayInfo would make the icons honest, but it would still throw away the user's tap. The channel has nothing to do with the tier data, so displayInfo should not touch it at all. I seed the channel once in init, before getMoneyInfo is called, and from then on only the buttons change it. This fixes the overwrite and also gives the remembered channel a natural place to come in.

For storage I use a small private SharedPreferences file with one integer. Context is already in use here, so this needs no new import, and a single value does not justify anything heavier. The integer uses the same 1 and 2 as mParams.type, so there is no second encoding to keep in step. When the key is absent, the read falls back to 2, which keeps WeChat as the choice for a first visit. The order parameters keep their existing meaning, because type still only takes the values that the buttons assign today.

The moment of saving needs a decision. Saving on every tap would let someone who tries the Alipay button and then leaves change their own default. Saving only after a completed payment would tie the preference to two different success routes, one per channel. I save at the start of submitPay, because pressing the pay button is the clearest statement of intent and both channels pass through it. The consequence is that an order that later fails or is abandoned still counts as the last channel used, which I think is acceptable for a default that one tap can change.

Setting the value and redrawing the icons should not be separable again, since that separation is how the mismatch arises. I put both steps into selectPayType, and the two button listeners and the restore step all go through it. The restore step therefore draws the icons on opening too, instead of relying on whatever the layout shows initially. When saving, I map anything other than 1 to 2, which follows the rule stated on mParams that every other value selects WeChat.

Take a user whose last submitted order went through Alipay. At present the screen opens, the list arrives and type is 2, so pressing pay without touching the buttons creates a WeChat order. With the new behaviour init reads 1, selects the Alipay icon, and type is still 1 after the list arrives, so the same press creates an Alipay order. For a user with nothing stored, the read yields 2, and the untouched screen still leads to WeChat.

Now take the early tap with nothing stored. At present type goes from 1 back to 2 when the list arrives, with the Alipay icon still selected. With the new behaviour type starts at 2, the tap makes it 1, and displayInfo leaves it alone, so icon and order agree. The opposite case works as well: with 1 stored, tapping WeChat during loading gives 2, and that choice also stands.

The preference belongs to the device, not to the signed-in account, so two accounts on one phone share it. I accept that, because a payment app is installed per device too. A channel that is tapped but never submitted is still forgotten when the activity is recreated, since only submitting stores it. The class comment says that displayInfo seeds mParams, which becomes only half true, so it has to say where the channel now comes from.

A test should pin down four things. With empty preferences the type after init is 2 and the WeChat icon is selected. With 1 stored, the type is 1 both before and after a non-empty tier list is delivered. A tap made before delivery survives it in both directions. Finally, submitPay stores the current channel, while a tap alone leaves the stored value as it was.

@@ -1,8 +1,9 @@
 /*
  * Sells membership tiers: it loads the tier list through UserProfileModule into a list adapter,
  * lets the user pick a tier and a payment channel, then creates an order and passes it to the
- * WeChat or Alipay flow. mParams is the shared state: displayInfo seeds it, the adapter's itemCall
- * and the channel buttons overwrite it, and submitPay reads it. Success arrives either as a
+ * WeChat or Alipay flow. mParams is the shared state: restorePayType seeds the channel and
+ * displayInfo the tier, the adapter's itemCall and the channel buttons overwrite them, and
+ * submitPay reads both and stores the channel for the next visit. Success arrives either as a
  * "pay_success" broadcast caught by the receiver registered in init, or through the Alipay
  * callback. Both paths post RefreshMemberVipInfoEvent and finish the screen.
  */
@@ -56,6 +57,13 @@
      */
     var mParams = UserChargeParams()
 
+    private val PAY_TYPE_ALI = 1
+    private val PAY_TYPE_WECHAT = 2
+
+    // Preferences file and key that hold the channel of the last submitted order.
+    private val PAY_PREFS_NAME = "recharge_member_pay"
+    private val KEY_LAST_PAY_TYPE = "last_pay_type"
+
     override fun getResourceId(): Int = R.layout.user_recharge_member
 
     override fun init() {
@@ -89,6 +97,8 @@
         // initGrid must create mAdapter before getMoneyInfo runs, because displayInfo dereferences
         // mAdapter with !!.
         initGrid()
+        // The channel is seeded once here; loading the tiers does not touch it.
+        restorePayType()
         getMoneyInfo()
         initClick()
 
@@ -104,15 +114,41 @@
 
     private fun initClick() {
         mRechargePayWechat.setOnClickListener {
-            mParams.type = 2
-            refreshStatus()
+            selectPayType(PAY_TYPE_WECHAT)
         }
 
         mRechargePayAli.setOnClickListener {
-            mParams.type = 1
-            refreshStatus()
-        }
-
+            selectPayType(PAY_TYPE_ALI)
+        }
+
+    }
+
+    /**
+     * Every change of channel goes through here, so the icons always match mParams.type.
+     */
+    private fun selectPayType(type: Int) {
+        mParams.type = type
+        refreshStatus()
+    }
+
+    /**
+     * Selects the channel of the last submitted order, or WeChat when none is stored.
+     */
+    private fun restorePayType() {
+        val lastPayType = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT)
+        selectPayType(lastPayType)
+    }
+
+    /**
+     * Stores the current channel for the next visit. Any type other than Alipay counts as WeChat.
+     */
+    private fun rememberPayType() {
+        val payType = if (mParams.type == PAY_TYPE_ALI) PAY_TYPE_ALI else PAY_TYPE_WECHAT
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply()
     }
 
     /**
@@ -144,8 +180,7 @@
             val diff = (lhs?.sort ?: 0) - (rhs?.sort ?: 0)
             diff
         }
-        // The channel defaults to WeChat without calling refreshStatus.
-        mParams.type = 2
+        // mParams.type is left alone: the user may have picked a channel while the list was loading.
         mMoneyList.addAll(resultList);
         mAdapter!!.notifyDataSetChanged()
 
@@ -154,9 +189,11 @@
 
     /**
      * The Alipay path shows no loading dialog. The WeChat path dismisses its dialog on both
-     * success and error before continuing.
+     * success and error before continuing. The channel is stored on submit, whatever the outcome
+     * of the order.
      */
     fun submitPay(view: View?) {
+        rememberPayType()
         if (mParams.type == 1) {
             UserProfileModule.createAliVipOrder(mParams, { data -> startPayByAli(data) }, { s -> showMessage(mContext, s) })
         } else {
